The account summary carries the used and the available financing quota only as separate text amounts, so any screen wanting the overall quota must parse and add them itself. Let the summary supply that total as text, exactly summed, and null when either amount is missing or not a number.

The class comment says every value is kept as a String and callers parse or format amounts themselves. That is fine for showing one amount, but the total financing quota is the sum of used_pp and avail_pp, and this class offers no way to get it. Each caller that wants it has to convert both strings, choose a numeric type and decide what to do with bad input, and two callers can easily choose differently.

I want the sum to live next to the two values it depends on. I compute it on demand and do not store it: a tenth field would have to travel through the Parcel, whose constructor and writeToParcel move nine fields in one fixed order, and it could go stale after setAvail_pp. Portfolio reads a FundAccount back with readParcelable, so leaving that layout alone matters. I also keep the name free of a get prefix, so that a serializer working from getters does not take the sum for a tenth property.

BigDecimal suits money better than double here. With used_pp "0.1" and avail_pp "0.2", a caller adding doubles gets 0.30000000000000004, while the new method returns "0.3". With "300.50" and "700" it returns "1000.50", keeping the larger scale. toPlainString avoids exponent notation, and returning a String fits how the other amounts are handed out.

The amounts can be null, empty or otherwise not numeric, since setAvail_pp stores whatever it is given. BigDecimal throws NumberFormatException for "" and for "1,000", so I turn those into null, as I do a null amount. Treating a missing amount as zero would show a total that is wrong but looks right. A test should pin down the exact decimal sum, null for a null, empty or non-numeric amount on either side, and a changed result after a setter call. The class comment needs adjusting too, because callers no longer do all the parsing themselves.

@@ -1,6 +1,7 @@
 /*
  * Account asset summary that can be passed between Android components as a Parcelable. Every value
- * is kept as a String, so callers parse or format amounts themselves. The Parcel constructor and
+ * is kept as a String, so callers parse or format amounts themselves; only the total financing
+ * quota is added up here, by calcTotal_pp. The Parcel constructor and
  * writeToParcel move the nine fields in one fixed order, and CREATOR connects them when Android
  * unparcels an instance. The getters and setters give plain access to each field with no
  * validation or conversion.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 资产信息
@@ -119,6 +122,21 @@
         this.avail_pp = avail_pp;
     }
 
+    /**
+     * Returns the total financing quota, used_pp plus avail_pp, as a plain decimal String, or null
+     * when either amount is missing or not a number. It is computed on each call and not parceled.
+     */
+    public String calcTotal_pp() {
+        if (used_pp == null || avail_pp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(used_pp).add(new BigDecimal(avail_pp)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTplus0() {
         return tplus0;
     }
